Typed text in a text block always wraps at a fixed 700-pixel width, and when it wraps it simply starts a new row before the next character. A word being typed gets cut in half across two rows, and a block that is narrower or wider than 700 cannot have its own limit. Nor can wrapping be switched off. Callers should be able to set the width at which typed text wraps, or turn wrapping off. They should also be able to ask for word wrapping, where a full row breaks at its last space. The current behaviour stays the default.

Today appendChar looks at the last CharacterRow among the children and asks for its width. If there is at least one row and that width is greater than the literal 700, it appends a '\n' to the text before appending the character, then calls rebuildLines. The class already declares MAX_WIDTH as 700, but appendChar does not use it. The limit is written inline, so nothing outside the class can change it, and no value disables it.

The break itself always falls between the old text and the new character. Suppose a user has typed "hello wor", the last row is already past the limit, and the next key is 'l'. The text becomes "hello wor\nl". rebuildLines splits that at the newline into the rows "hello wor" and "l". The word the user is typing is cut in two, and it stays cut as typing goes on: "hello wor" and "ld". For a text-entry field this looks broken. A word-wrapping mode would give "hello" and "worl" instead.

I want two settings held by the instance. The first is a wrap width, which defaults to MAX_WIDTH so the constant finally means what its name says. A value of zero or less turns the wrapping off. The second is a flag for wrapping at words, which defaults to off. With both defaults, appendChar compares against 700 and inserts the newline before the character exactly as it does now. So every existing caller that types into a block sees the same rows as before.

For the word mode, I add a private helper that works on the final row of the raw text. It finds the row start as one past the last '\n', using lastIndexOf on the StringBuffer, which gives 0 when there is no newline at all. It then walks backwards from the end of the text, looking for a space strictly after that start. The first such space becomes '\n' through setCharAt, and the helper reports success. If there is none, it reports failure, and appendChar falls back to appending the newline before the character. A single word longer than the limit therefore still breaks, just as it does today. On the next keystroke, the moved word sits in a row with no spaces, so the hard break takes over again if that row also overflows.

The search stops short of the row's first character on purpose. A space at that position would turn into a second consecutive newline. rebuildLines gives every extra consecutive newline a row of its own, so that would produce an empty row. It would also leave the overflowing text nearly as wide as before, narrower only by that one space, which is not a real break. Skipping that position avoids both outcomes.

Replacing the space rather than inserting a newline after it matters for width. It keeps the text length the same and leaves no trailing space on the earlier row. A space that happens to be the last character of the text is a valid break point too. With "some text " overflowing and 'x' typed, the text becomes "some text\nx" and the rows are "some text" and "x". Those are the same rows the current code would give, minus the trailing space.

There is one edge case I deliberately keep. If the text ends in '\n', rebuildLines adds no empty last row. The last child is then the row before that newline. If that row is wide, the current code appends a second '\n' and yields an empty row between it and the new character. In the word mode, the row start equals the text length, so the search loop never runs and the same fallback happens. Changing that quirk is a separate question from this feature, so it stays identical in both modes.

The width check still compares the row's own getWidth against the limit. That is the unscaled width, just as the comparison against 700 is now. The setting therefore means unscaled row pixels regardless of the scale a later Draw call uses. I say so in the setter's comment so nobody passes an already-scaled screen width.

Neither setter needs to rebuild the rows or clear bounds. The settings only influence what happens on the next appendChar, and they do not touch the existing text. Wrapping is also not re-applied retroactively: turning on word mode does not re-flow rows that were hard-broken earlier. I considered re-flowing on change, but it would rewrite text the user already sees and could move newlines the user typed. Rows that exist keep their breaks.

appendText, setText and replaceTail stay as they are. They never wrapped, and callers such as the duration display in one menu push preformatted strings through setText and expect their own newlines to be honoured. deleteLastChar also keeps working: a newline created from a space sits in the middle of the text, and deleteLastChar only strips trailing ones. One consequence is worth noting. After a word-wrap break, deleting back within the row after it leaves a newline where a space used to be. With the hard break that behaviour already exists, since the inserted newline is stripped only once it becomes trailing. That is acceptable for a typing field, and it is how the class already treats its own inserted newlines.

Besides the helper and the two fields, the change needs a getter and setter for each setting, placed beside setLineSpacing with the other configuration methods. The comment above the check in appendChar currently states the 700 limit and the before-the-character break as fixed facts. It has to be rewritten to describe the configurable width, the off switch and the word mode.

A test should pin down several things. The default must behave as before: with rows over 700, typing a character after "hello wor" gives the rows "hello wor" and "l". With word wrapping on, the same input gives "hello" and "worl". A row with no qualifying space, including one whose only space is its first character, must fall back to the hard break. A wrap width of 0 or below must never insert a newline, however wide the row gets. Finally, a text ending in '\n' must produce the same rows in both modes. Row widths depend on the BitmapFont, so the test should use a font stub with a fixed advance per glyph. That way the overflow point is exact.

@@ -19,6 +19,11 @@
 	private int areaWidth;
 	private int areaHeight;
 	private static final int MAX_WIDTH = 700;
+	// Rows typed through appendChar wrap once wider than this; 0 or less turns wrapping off.
+	private int wrapWidth = MAX_WIDTH;
+	// When set, appendChar breaks an overflowing row at its last space rather than before the
+	// new character.
+	private boolean wrapAtWords = false;
 	public StringBuffer text = null;
 	public int lineSpacingOverride = Integer.MIN_VALUE;
 	public Graphics2D graphics;
@@ -89,14 +94,39 @@
 	
 	public void appendChar(char c)
 	{
-		// Once the last row is wider than 700, a newline goes in before the character, so typed
-		// text wraps onto a new row.
-		if(children.size() > 0 && ((CharacterRow)getChild(children.size() - 1)).getWidth() > 700)
-		{
-			text.append('\n');
+		// Once the last row is wider than the wrap width (700 unless changed), the row is broken so
+		// typed text continues on a new row. By default the newline goes in before the character;
+		// with word wrapping the last space of the row becomes the newline instead, and only a row
+		// without such a space is broken before the character. A wrap width of 0 or less never
+		// breaks.
+		if(wrapWidth > 0 && children.size() > 0 && ((CharacterRow)getChild(children.size() - 1)).getWidth() > wrapWidth)
+		{
+			if(!wrapAtWords || !breakAtLastSpace())
+			{
+				text.append('\n');
+			}
 		}
 		text.append(c);
 		rebuildLines();
+	}
+	
+	/**
+	 * Turns the last space of the text's final row into a newline, so the word after it moves to a
+	 * new row. A space that starts the row is not used, since breaking there would only add an
+	 * empty row. Returns false when no space qualifies.
+	 */
+	private boolean breakAtLastSpace()
+	{
+		int rowStart = text.lastIndexOf("\n") + 1;
+		for(int idx = text.length() - 1; idx > rowStart; idx--)
+		{
+			if(text.charAt(idx) == ' ')
+			{
+				text.setCharAt(idx, '\n');
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void appendText(String str)
@@ -423,4 +453,32 @@
 		// Height depends on spacing, so the cached size is discarded.
 		bounds = null;
 	}
+	
+	/**
+	 * Sets the unscaled row width past which appendChar wraps typed text. 0 or less turns
+	 * wrapping off. Only later calls to appendChar are affected; existing rows keep their breaks.
+	 */
+	public void setWrapWidth(int wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+	}
+	
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+	
+	/**
+	 * Chooses whether appendChar breaks an overflowing row at its last space (true) or before the
+	 * new character (false, the default). Existing rows are not re-flowed.
+	 */
+	public void setWrapAtWords(boolean wrapAtWords)
+	{
+		this.wrapAtWords = wrapAtWords;
+	}
+	
+	public boolean isWrapAtWords()
+	{
+		return wrapAtWords;
+	}
 }
